When a quick deploy file fails to scan, the failure message always gives "Unsupported File" as the reason, whatever actually went wrong. It also needs a parsed configuration, so a file that could not be read at all cannot be reported in the same format. Scanners should be able to pass the real failure reason, with or without a configuration. Existing calls must keep producing exactly today's text, so current output and log parsing stay intact.

Today getFailedQuickDeployConfigurationMessage builds its text with String.join. It uses a tab, "File path: " plus the path, and then a fixed literal, ", Status: [ Error: Scanning Failed, reason: Unsupported File ]". After that come the configuration name and version from the QuickDeployXmlConfiguration. The reason sits inside the string constant, so no caller can say why a scan failed. The method also reads getConfigName and getVersion from the configuration. A scanner that failed before any configuration existed, for example on unreadable XML, has nothing valid to pass.

I want to keep the two-argument method with its signature and output unchanged. I will add a three-argument overload that takes the reason. The old method delegates to it with the reason "Unsupported File", which moves into a private constant. The status bracket moves into a small private helper so it is spelled once. The path-only variant then produces the same bracket. This keeps the exact wording that logs or readers may already expect. I considered changing the existing method to accept a nullable configuration and skip the configuration part. That would mix two different messages in one method and make a null argument carry meaning, so I prefer a separate path-only method.

The helper treats a null or blank reason as the default "Unsupported File". That way a caller that forwards an exception message which turns out to be empty still gets a sensible status rather than "reason:  ]". A non-blank reason is used as given, without trimming or escaping, in line with how the other builders paste path and configuration values into the text. The comment about the missing separator between the status bracket and "Configuration" stays with the overload that now holds the String.join. It is still true there, because I am not changing that quirk.

Here is an example with path "/media/a.xml", configuration "Base" and version "1.0". The two-argument call gives a tab followed by "File path: /media/a.xml, Status: [ Error: Scanning Failed, reason: Unsupported File ]Configuration : Base, Version : 1.0". That is the same before and after. The three-argument call with reason "Schema validation error" gives the same text with "Schema validation error" in place of "Unsupported File". The new path-only method with reason "Malformed XML" gives a tab and "File path: /media/a.xml, Status: [ Error: Scanning Failed, reason: Malformed XML ]" and nothing further.

The success path goes through getQuickDeployConfigurationInfo and is left alone. The duplicate warning is untouched too. No new imports are needed, since only String methods and DCConstants.TAB_CHARACTER are used. Scanners that want to report real reasons will probably need updating to call the new methods, but that is their concern and not required for this class to compile or behave as before.

A test should pin down four things. The two-argument output must be byte-for-byte the current string. A custom reason must appear between "reason: " and " ]". Null, empty and whitespace-only reasons must fall back to "Unsupported File". The path-only message must end right after the closing bracket, with no configuration part.

@@ -9,6 +9,8 @@
  */
 
 public class QuickDeployMessageBuilderUtil {	
+	
+	private static final String DEFAULT_FAILURE_REASON = "Unsupported File";
 	
 	private QuickDeployMessageBuilderUtil() {
 		//Empty constructor
@@ -31,9 +33,19 @@
 	 * @return the Failed quick deploy configuration Message
 	 */
 	public static String getFailedQuickDeployConfigurationMessage(QuickDeployXmlConfiguration quickDeployXmlConfiguration, String path) {
+		return getFailedQuickDeployConfigurationMessage(quickDeployXmlConfiguration, path, DEFAULT_FAILURE_REASON);
+	}
+	
+	/**
+	 * @param quickDeployXmlConfiguration
+	 * @param path
+	 * @param reason the reason the scan failed, "Unsupported File" is used when null or blank
+	 * @return the Failed quick deploy configuration Message
+	 */
+	public static String getFailedQuickDeployConfigurationMessage(QuickDeployXmlConfiguration quickDeployXmlConfiguration, String path, String reason) {
 		// Unlike getQuickDeployConfigurationInfo, everything stays on one line, and no
 		// separator is placed between the status bracket and "Configuration".
-		return String.join("",DCConstants.TAB_CHARACTER.toString(), "File path: "+path, ", Status: [ Error: Scanning Failed, reason: Unsupported File ]", "Configuration : "+quickDeployXmlConfiguration.getConfigName(), ", Version : "+quickDeployXmlConfiguration.getVersion());
+		return String.join("",DCConstants.TAB_CHARACTER.toString(), "File path: "+path, getFailureStatus(reason), "Configuration : "+quickDeployXmlConfiguration.getConfigName(), ", Version : "+quickDeployXmlConfiguration.getVersion());
 	}
 
 
@@ -48,4 +60,18 @@
 		// the file and location already scanned.
 		return String.join("",DCConstants.TAB_CHARACTER.toString(), "New Configuration file detected for Configuration : "+newQuickDeployConfiguration.getConfigName(),", Version : "+newQuickDeployConfiguration.getVersion()+" in configuration file "+newQuickDeployConfiguration.getFilename()+" at location :"+newQuickDeployConfiguration.getMediaPath()+" which is already scanned in file "+oldQuickDeployConfiguration.getFilename()+" at location :"+oldQuickDeployConfiguration.getMediaPath());
 	}
+	
+	/**
+	 * @param path
+	 * @param reason the reason the scan failed, "Unsupported File" is used when null or blank
+	 * @return the Failed quick deploy file Message, for files from which no configuration could be read
+	 */
+	public static String getFailedQuickDeployFileMessage(String path, String reason) {
+		return String.join("",DCConstants.TAB_CHARACTER.toString(), "File path: "+path, getFailureStatus(reason));
+	}
+	
+	private static String getFailureStatus(String reason) {
+		String failureReason = (reason == null || reason.trim().isEmpty()) ? DEFAULT_FAILURE_REASON : reason;
+		return ", Status: [ Error: Scanning Failed, reason: "+failureReason+" ]";
+	}
 }
